The picture chooser shows four thumbnails per row whatever the window width, so on tablets and in landscape each picture is blown up and few fit on screen. Wider windows should show more pictures per row at a sensible size, while ordinary phones in portrait keep four.

The grid is created in onCreateFollow as a GridLayoutManager with a literal 4, and the span lookup repeats that 4 for the header at position 0. Nothing there looks at the available width, so cells simply stretch. Ignoring list padding, a 400dp window gives cells of about 100dp, which suits a picker, while a 1280dp window gives cells of 320dp each, and the user scrolls through a handful of oversized pictures to find the one they want.

I derive the column count from resources.configuration.screenWidthDp, dividing by a target cell width of 120dp and never going below four. The width of the window is the real cause, so I prefer it to an orientation check, which would miss a tablet in portrait and would give extra columns to a small landscape window that has no room for them. The floor keeps phones as they are: 400 / 120 is 3, and maxOf lifts it to 4. At 1280dp the division gives 10, so cells are about 128dp instead of 320dp. The fifth column arrives at 600dp, because 599 / 120 is still 4.

The header has to follow the same number. If the lookup kept returning 4 in a ten-column grid, the header would cover only part of its row and thumbnails would slide in beside it, so getSpanSize returns spanCount for position 0 and 1 for everything else. An undefined width is reported as 0, which also falls back to four. The comment at the top of the class's source describes a four-column grid and needs to say four or more.

The count is read once, when the screen is built. Rotation or resizing normally recreates the activity and so picks up the new width; whether the manifest opts out of that still has to be checked, as does the item layout, which probably fills its cell. A test should pin the span count at 400dp, 599dp, 600dp and 1280dp as 4, 4, 5 and 10, and assert that position 0 spans the full count while position 1 spans one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one image from the device albums or take a new one with the camera, then
- * hands that picture to the next screen. onCreateFollow builds a four-column grid whose first row
- * is a header, and it loads albums only when storage permission is already held. Both camera
+ * hands that picture to the next screen. onCreateFollow builds a grid of four or more columns with
+ * a header row, and it loads albums only when storage permission is already held. Both camera
  * buttons go through checkCameraPermission and then grantedCamera, which opens PictureSelector's
  * camera with the nested intercept, compress and sandbox engines. Picked or captured media comes
  * back through onSelectFinish, which routes on the "function" extra. Paging through onLoadMore
@@ -198,13 +198,17 @@
         if (fromType == 1) {
             AnalyticsTracker.trackEvent("camera_photo_select_click")
         }
-        // With four spans, position 0 (the header) takes all four columns and each picture takes
-        // one, giving four thumbnails per row.
-        val layoutManager = GridLayoutManager(this, 4)
+        // Phones in portrait get four thumbnails per row. Wider windows, such as tablets or
+        // landscape, get as many columns of at least 120dp as fit.
+        val minColumns = 4
+        val columnWidthDp = 120
+        val spanCount = maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
+        // Position 0 (the header) takes every column and each picture takes one.
+        val layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // the header row takes the full width
-                return if (position == 0) 4 else 1
+                return if (position == 0) spanCount else 1
             }
         }
         pictureBinding.choosePicRv.layoutManager = layoutManager
